After the season's high-score table, the test presses FIRE to get back to the main menu. The screen helper that steps through results, standings and upgrades does the same. In both loops the last FIRE press is never waited for, so the check that follows can read a screen that has not switched yet. The check also passes without the main menu being confirmed. Every press should get its wait, and arrival on the main menu should be asserted.

Both loops have the same shape. The condition `!phone.waitFor(...)` sits in the for header, and `phone.press(Phone.FIRE)` is the body. The wait therefore runs before each press, not after it. In `next`, the header is checked for i = 0 to 5, and a press follows each failed check. When i reaches 6 the loop ends at once, so the sixth press gets no wait before `assertEquals(screen, phone.screenId())`. The comment above the loop promises that each press is followed by a 500 ms wait, and that is not true for the last one. The season-end loop in `seasonEndsAfterRally16WithTheHighScore` has the same flaw with five presses. There it is worse, because nothing after the loop checks that the main menu was reached. The test then reads `phone.rows()[0]` and expects "New career". If the game is slow, that read lands on whatever screen is still showing, probably the high-score table, and the failure message says nothing useful.

I keep the loop bounds and the per-wait timeout, and move the wait to where the comments already say it belongs. One `waitFor` runs first, in case the screen is already up. Each press is then followed by its own `waitFor`, and the result goes into a local flag that also ends the loop. In `next` the final `assertEquals` on `screenId()` stays as it is. It keeps reporting the expected and actual screen ids, which is the useful message there. In the season test I add `assertTrue` on the flag, so an unreached main menu fails with a clear message before the row is compared. The existing row check stays unchanged. I considered simply raising the loop bound, but that would still leave the final press unwaited. The flag closes the gap for any bound.

Take `next(40)` with the standings page needing all six presses. Today the sixth press is sent and `screenId()` is read within the same instant, so it can still report 39 and fail. With the new shape the sixth press gets 500 ms to show screen 40. For the season end, suppose the menu only comes after the fifth FIRE. Today the row is read immediately and may come from the score table. Now `waitFor(3, 6, 500)` runs after that press, and `menu` becomes true before "New career" is compared.

There is one edge case. When the screen is already shown on entry, no FIRE is pressed in either version, because the first wait succeeds. Pressing FIRE there would skip past the wanted screen, so that behaviour must stay. The number of presses is also unchanged, at six for `next` and five for the menu. The worst case now has one more 500 ms wait, which is harmless. `next` still reads `phone.state()` at each call, so pages that change state keep working as before.

Nothing outside these two places changes. Every test calling `next` gets the same screens and the same assertions, only with the last press waited for. The season test gains one assertion that the game really returned to state 3, screen 6 after the season. The corrected comments describe the loops as they now run.

@@ -187,10 +187,14 @@
         // The pattern needs a rank digit, a dot, " T:" and exactly the expected score; the word
         // boundary keeps 65001 from matching 6500.
         assertTrue(table, table.matches(".*\\d\\. T:" + expected + "\\b.*"));
-        // Up to five FIRE presses, each followed by a 500 ms wait, until the main menu shows.
-        for (int i = 0; i < 5 && !phone.waitFor(3, 6, 500); i++) {
+        // Up to five FIRE presses, each followed by a 500 ms wait (the last one too), until the
+        // main menu shows; no press at all if it is already there.
+        boolean menu = phone.waitFor(3, 6, 500);
+        for (int i = 0; i < 5 && !menu; i++) {
             phone.press(Phone.FIRE);
-        }
+            menu = phone.waitFor(3, 6, 500);
+        }
+        assertTrue("back in the main menu", menu);
         // The first row reads New career again, as before any career was started.
         assertEquals("the career is over", "New career", phone.rows()[0]);
     }
@@ -242,9 +246,11 @@
     /** FIRE until the screen is shown (a long page takes more than one). */
     private void next(int screen) throws Exception {
         // At most six FIRE presses, each followed by a 500 ms wait for the screen in the current
-        // state.
-        for (int i = 0; i < 6 && !phone.waitFor(phone.state(), screen, 500); i++) {
+        // state, the last press included; no press at all if the screen is already shown.
+        boolean shown = phone.waitFor(phone.state(), screen, 500);
+        for (int i = 0; i < 6 && !shown; i++) {
             phone.press(Phone.FIRE);
+            shown = phone.waitFor(phone.state(), screen, 500);
         }
         assertEquals(screen, phone.screenId());
     }
